When the settings panel loads a configuration whose host is not one of the detected local addresses, that host appears in the host box but not in its drop-down list. As soon as the user picks another entry, the configured host is gone and has to be retyped from memory. The drop-down should also offer the host of the loaded configuration, so that the user can try another address and go back. It should appear only once, and loading a different configuration should not leave the previous one's host in the list. The host selected after loading stays as it is today.

The host combo is editable and takes its list from the local network addresses once, when the panel is built. loadConfiguration then only calls setSelectedItem with the configured host. On an editable JComboBox that call accepts any value: it becomes the selected item and shows in the editor, but the model's list does not grow. A manager on another machine is therefore displayed correctly while the drop-down knows nothing about it.

The gap shows when the user experiments. Opening the list and clicking a local address replaces the selected item, and since the old value lived only in the selection, nothing in the combo remembers it. ManagerSecurityPanel hands its settings to this panel and later asks it for a new configuration, so a user who cannot recall the earlier host risks saving the wrong one. Having the configured host as a real list entry removes that trap without any new control.

Take a combo with two detected addresses and a configuration whose host is "alpha". Today the selected item becomes "alpha" and the list still has two entries, neither of them "alpha". With the new behaviour the list has three entries, "alpha" is at index 0, and it is selected as before. If a configuration with host "beta" is loaded next, "alpha" leaves the list, "beta" takes index 0, and there are again three entries. If the configured host equals one of the two detected addresses, the list stays at two.

I could pass the configured host into the address lookup instead, but the list is built before any configuration arrives, so that would mean replacing the whole model at load time. It would also mix a saved setting into something that describes the local machine. Inserting a single item into the existing model is smaller and leaves the detected addresses in their present order. I choose the top of the list because the configured host is the entry a user is most likely to want back, and at the end it could disappear below a long run of addresses.

Reloading is the case that needs some state. Without it, each load of a different host would leave another stale entry behind. I keep the host that was inserted in a field and remove exactly that one before considering the next. The field is set only when an insertion really happens, so a detected address that happens to match the configured host is never taken out by a later load.

Order matters inside loadConfiguration. Removing an item that is currently selected makes DefaultComboBoxModel move the selection to a neighbour, so the list has to be updated first and setSelectedItem called afterwards. That existing call stays and still has the last word, so the host selected after loading is the same as now. A null or blank host adds no entry, because an empty row in the drop-down would help nobody, yet it still clears an earlier inserted host and still reaches setSelectedItem as it does today. A null configuration returns before any of this and leaves the list alone.

The comparison is a plain equals on the text. I do not trim or fold case before comparing, since the value offered should be exactly the value that was loaded, and going back to it should give the same string. A host that the user merely types is not remembered either; the need here concerns the loaded configuration, and recording typed values would raise separate questions about when an entry counts as finished. The comment at the head of the file describes how the combo is filled, so it has to mention the additional entry.

A test should load an unknown host and check the item count, the first item and the selection, then select a different entry and confirm that the configured host can be chosen again. It should also load a second unknown host and check that the first is gone, load the same host twice and expect one entry, and load a detected address followed by an unknown one to prove that the detected address survives. A blank host should leave only the detected addresses in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the manager connection: host, port, password with confirmation,
  * timeout and debug flag. The host combo is editable and is filled from the local network
- * addresses when the panel is built. The constructor creates the controls, then initTexts and
+ * addresses when the panel is built; loadConfiguration also offers the configured host in its
+ * drop-down list. The constructor creates the controls, then initTexts and
  * initLayout set them up. loadConfiguration fills them from a ManagerConfiguration, isCorrect
  * validates them, and buildConfiguration turns them into a new configuration. The timeout is shown
  * in minutes but stored in milliseconds.
@@ -54,6 +55,11 @@
   private final IntegerSpinner timeoutSpinner;
   private final JCheckBox secondaryCheckBox;
   private final JCheckBox debugCheckBox;
+  /**
+   * The host that loadConfiguration put into the list of hostCombo, or null while the list holds
+   * only the detected addresses.
+   */
+  private String offeredHost;
   
   public ManagerConfigPanel(EventContext context)
   {
@@ -94,6 +100,8 @@
     if (config == null) {
       return;
     }
+    // The list is updated first, because removing an entry can move the selection.
+    offerHost(config.getHost());
     this.hostCombo.setSelectedItem(config.getHost());
     this.portSpinner.setIntValue(config.getPort());
     this.passwordField.setText(config.getPassword());
@@ -135,6 +143,32 @@
     // The display name comes from a StringResource through the event context and is resolved again
     // on each call.
     return new StringResource(this.context, strings[12]).toString();
+  }
+  
+  /**
+   * Puts the configured host at the top of the drop-down list, so the user can return to it after
+   * choosing another entry. The host offered for an earlier configuration is removed first. A
+   * blank host, or one that is already in the list, adds no entry.
+   */
+  private void offerHost(String host)
+  {
+    if (this.offeredHost != null)
+    {
+      this.hostCombo.removeItem(this.offeredHost);
+      this.offeredHost = null;
+    }
+    if ((host == null) || (host.trim().length() == 0)) {
+      return;
+    }
+    for (int i = 0; i < this.hostCombo.getItemCount(); i++)
+    {
+      if (host.equals(this.hostCombo.getItemAt(i))) {
+        return;
+      }
+    }
+    this.hostCombo.insertItemAt(host, 0);
+    // Remembered only when inserted here, so a detected address is never removed later.
+    this.offeredHost = host;
   }
   
   private void initTexts()
